When the help and support text fails to load, the screen is left with nothing useful. The spinner goes away, the content area appears, and it stays blank. This happens when the server answers with a false status or when the answer lacks the expected content. The user gets no explanation and no way to try again short of leaving the screen and coming back.

Instead, a failed load should show the server's message, or a plain fallback line, in the content area. The user should be able to tap it to request the help text again.

Right now onCreate builds an ApiTO with the help URL, the stored token and POST, then hands it to mApi.callApi. The reply comes back through the static renderData. That method always hides loading and shows mData before it looks at anything. For a non-logout type it only writes to content when model.getStatus() is true and the data object has a "content" string. A false status falls through silently, and a JSONException is only printed. In both cases the user sees an empty content area with the spinner already gone, which looks like a help page with nothing in it.

The need is simple. When the help load does not succeed, say so, and offer a way to ask again without leaving and reopening the screen. Help and support is exactly the screen people open when something is already going wrong, so a dead blank page there is worse than usual.

For the retry I want to resend the same request that onCreate built. I considered re-running the whole request construction from a shared static method. That would mean moving the token and JSONObject block out of onCreate for no real gain, because the body only carries the token, which does not change while the screen is open. The obvious shortcut would be to reuse the static apiTO, but the logout confirmation overwrites apiTO and mApi with a logout request of type "logout". A retry tapped after a failed logout would then send a logout instead of a help request. So I keep the help ApiTO in its own static field, helpRequest, assigned in onCreate just before the first call. The retry sends that object again through a fresh Api. That assumes Api does not alter the ApiTO it is given, which is probably true since it only reads the type back when calling renderData.

The failure display lives in a small static helper next to renderData, because renderData is static and works only through static fields. The helper writes the message followed by a line inviting a tap into content, and sets a click listener on content. When tapped, the listener removes itself so a second tap cannot fire a duplicate request. It then makes loading visible and hides mData, and resends helpRequest. The loading view probably starts visible in the layout and mData hidden, since renderData's first act is to flip them. Restoring that state on retry gives the same look as the first load. The next reply flips them back through the same two lines at the top of renderData.

In renderData the content branch gains an else for a false status, which passes model.getMessage().toString() to the helper. That is the same call the logout branch already makes for its toast. The JSONException catch keeps printing the stack trace and now also shows a fixed fallback text. The comment claiming the text stays unchanged when the key is missing becomes false, so it has to say instead that the failure text and retry are shown. On success, content.setOnClickListener(null) runs after setText, so a page that loads after a retry no longer reloads when tapped. I place it after setText so that a throwing getString leaves the listener for the catch to reinstall.

Take a reply of {"status":false,"message":"Session expired"}. Today loading is hidden and content stays empty. With the change, content reads "Session expired", a blank line, then "Tap here to try again.", and a tap shows the spinner and posts the token again. Now take a true status whose data is {"content":"<b>Call us</b>"}. Today and afterwards the text renders in bold, and after the change content also carries no click listener. A true status with data lacking "content" now shows "Help and support could not be loaded." with the retry line rather than nothing.

The logout branch is untouched, and so are the request body and URL of the help call. The one accepted call from Api still compiles and behaves the same for successful help replies. A network failure that never reaches renderData still leaves the spinner up, as it does today. That path probably lives in Api and is not part of this screen's job.

A test should feed renderData a false-status help reply and check that content holds the message and is clickable. It should then click and check that loading is visible, mData is gone, and a request with the help URL was sent. Finally it should feed a good reply and check that the HTML text is set and the click listener is cleared.

@@ -60,6 +60,11 @@
     private ListView mDrawerList;
     private DrawerAdapter mAdapter;
     private  static ApiTO apiTO;
+    /**
+     * The help request built in onCreate, kept so a failed load can be sent again without picking
+     * up the logout request that may later replace apiTO.
+     */
+    private static ApiTO helpRequest;
     private static TextView content ;
     private  static  TextView mUserName;
     private LinearLayout drawer;
@@ -111,6 +116,7 @@
         apiTO.setActivity(activity.toString());
         apiTO.setMethod(Request.Method.POST);
         apiTO.setRequest(obj);
+        helpRequest = apiTO;
         mApi.callApi(apiTO);
         setDrawer();
         // Here drawer is the LinearLayout found in init, acting as a menu button that opens the
@@ -338,14 +344,37 @@
                 if (model.getStatus()) {
                     {
                         // The data object's "content" string is parsed as HTML; if the key is
-                        // missing, getString throws JSONException and the text stays unchanged.
+                        // missing, getString throws JSONException and the failure text with its
+                        // retry is shown instead.
                         content.setText(Html.fromHtml(model.getData().getString("content")));
+                        content.setOnClickListener(null);
                     }
+                } else {
+                    // A failed load shows the server's message with a way to ask again.
+                    showRetry(model.getMessage().toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry("Help and support could not be loaded.");
             }
         }
+    }
+
+    /**
+     * Shows why the help text could not be loaded and lets a tap on it send the help request
+     * again, bringing the loading view back until the next response arrives.
+     */
+    private static void showRetry(String message) {
+        content.setText(message + "\n\nTap here to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                loading.setVisibility(LinearLayout.VISIBLE);
+                mData.setVisibility(CoordinatorLayout.GONE);
+                new Api().callApi(helpRequest);
+            }
+        });
     }
 
     @Override
